The channel facade reads three ids from the application's meta-data, but only the channel id and the game channel id can be read back from it. The game id is passed straight into SdkInfo and never kept, so a game that wants all three ids, for example to build request parameters, has to get the game id from the SDK's internal singleton. The facade should expose the game id the same way as the other two, with the same formatting and the same "null until onCreate has run" behaviour. Nothing that existing callers read today should change.

Today onCreate loads the application meta-data bundle and turns each of the three keys into a string with String.valueOf(metaData.get(...)). The results for CHANNEL_ID and GAME_CHANNEL_ID go into static fields that getChannelID and getGameChannelId return. The result for GAME_ID goes only into SdkInfo.getInstance().setGameId(...). The facade is the game's single entry point to the channel layer, and the header comment calls it the static facade the game calls, so one of the three ids being write-only is a gap. The game activity already puts channel_id and game_channel_id into its parameters through the facade. Adding the game id there would mean reaching into SdkInfo, which belongs to the SDK, not to the facade the game is meant to use.

The smallest change that fits the file is a third static field, gameId, next to channelId and gameChannelId. onCreate fills it from the same meta-data read, and a public static getGameId returns it. SdkInfo still gets the game id, taken from the same string, so the SDK sees exactly what it sees now.

I want all three ids formatted the same way, so I move the String.valueOf(metaData.get(key)) expression into a small private helper, readId, and call it for each key. The comment about numbers becoming strings and missing keys becoming "null" moves with it into the helper's doc comment, where it describes the helper directly. The conversion is unchanged: a numeric entry still comes back as its decimal text, and a missing key still comes back as the four-character string "null". I considered returning a real null for missing keys. That would change what getChannelID and getGameChannelId give the activity's parameter map, which the task rules out, so the helper keeps today's conversion exactly.

I also considered a getter that just asks SdkInfo for the game id. I can't be sure SdkInfo has such a getter or what it returns before setGameId is called, and it would tie the facade's answer to another singleton's state. A local field puts getGameId under the same rules as the other two getters: null before onCreate, and after a failed package lookup it keeps whatever it held before.

The failure path stays as it is. If getApplicationInfo throws NameNotFoundException, none of the assignments in the try block run, so channelId, gameChannelId and the new gameId keep their earlier values, and SdkInfo is not touched, just as now. The catch comment ("the ids keep whatever they held") stays true and now covers gameId as well. The game channel id is still assigned to sdk.mGameChannelId before sdk.onCreate, and that order is not affected.

Two examples. Suppose the meta-data holds JH_GAME_ID as the integer 105, JH_CHANNEL_ID as 2001 and JH_GAME_CHANNEL_ID as 7. Today, after onCreate, getChannelID returns "2001", getGameChannelId returns "7", SdkInfo receives "105", and the facade has no way to return "105". Afterwards the first two are the same, SdkInfo still receives "105", and getGameId returns "105". Now suppose JH_GAME_ID is missing. Today SdkInfo receives "null". Afterwards SdkInfo still receives "null" and getGameId also returns "null". Before onCreate, getGameId returns null, like the other getters.

The file header says onCreate "keeps two of them here and stores the game id in SdkInfo". That becomes false, so I reword it to say all three are kept here and the game id is also stored in SdkInfo. Its last sentence, that the getters return null until onCreate has run, now covers the new getter and needs no change. The new getter gets a short doc comment saying it returns the value from JH_GAME_ID and is null until onCreate. The existing getter names stay as they are, including the capitalisation of getChannelID, because the activity calls them.

A test should run onCreate with a meta-data bundle containing an integer game id and check that getGameId returns its decimal string, and that SdkInfo gets the same value. A second case leaves JH_GAME_ID out and checks that getGameId returns "null". A test should also confirm that getChannelID and getGameChannelId return exactly what they return now for the same bundle.

@@ -1,6 +1,6 @@
 /*
  * Static facade that the game calls. onCreate reads three ids from the application's meta-data,
- * keeps two of them here and stores the game id in SdkInfo. It then hands the game channel id to
+ * keeps all three here and also stores the game id in SdkInfo. It then hands the game channel id to
  * the adapter before starting it. init, exit and the lifecycle methods pass their arguments
  * unchanged to the one adapter instance. Call onCreate before the getters, which return null until
  * it has run.
@@ -33,6 +33,7 @@
     private static final SingleSDK sdk = new XiaomiTDChannelAPI();
     private static String channelId;
     private static String gameChannelId;
+    private static String gameId;
 
     /**
      * Reads the game id, channel id and game channel id from the application meta-data, then
@@ -42,11 +43,10 @@
         try {
             Bundle metaData = activity.getPackageManager()
                     .getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA).metaData;
-            // metaData.get returns the raw value, so a numeric entry such as 2001 becomes "2001"
-            // and a missing key becomes the string "null".
-            channelId = String.valueOf(metaData.get(CHANNEL_ID));
-            gameChannelId = String.valueOf(metaData.get(GAME_CHANNEL_ID));
-            SdkInfo.getInstance().setGameId(String.valueOf(metaData.get(GAME_ID)));
+            channelId = readId(metaData, CHANNEL_ID);
+            gameChannelId = readId(metaData, GAME_CHANNEL_ID);
+            gameId = readId(metaData, GAME_ID);
+            SdkInfo.getInstance().setGameId(gameId);
         } catch (PackageManager.NameNotFoundException e) {
             // If the package lookup fails, the ids keep whatever they held (null the first time)
             // and the adapter still receives onCreate.
@@ -64,6 +64,22 @@
 
     public static String getGameChannelId() {
         return gameChannelId;
+    }
+
+    /**
+     * Returns the game id read from JH_GAME_ID, the same value that onCreate stores in SdkInfo.
+     * Like the other getters it returns null until onCreate has read the meta-data.
+     */
+    public static String getGameId() {
+        return gameId;
+    }
+
+    /**
+     * Returns the meta-data value under key as a string. metaData.get returns the raw value, so a
+     * numeric entry such as 2001 becomes "2001" and a missing key becomes the string "null".
+     */
+    private static String readId(Bundle metaData, String key) {
+        return String.valueOf(metaData.get(key));
     }
 
     public static void init(Activity activity, boolean debug, IDispatcherCb callback) {
